The number dialog passes whatever value the user confirms to the OK handler and closes. Screens that need a bounded amount, such as a number of days or a salary, have no way to stop an out-of-range entry there. Callers should be able to give the dialog an upper limit. A value above it should be refused with a short message, and the dialog should stay open so the user can correct it.

Today the OK listener inside init does two things. It calls handler.onClick(result) if a handler is set, then it calls dismiss(). Nothing looks at result first. Every caller that cares about a range has to check the value in its own handler, which runs just before dismiss() and cannot keep the dialog open. To let the user try again, that caller would have to reopen a new dialog. The dialog is the natural place for this check, because it is the only thing that sees the value while the user can still change it.

I want the limit to be opt-in, so existing callers behave exactly as now. I'll keep it in a double field, maxNumber, that starts at Double.MAX_VALUE. With that default the test result > maxNumber is never true for a finite keyboard value, and every current caller passes through unchanged. A public setter, setMaxValue, is set after construction like setTitleTxt and setUnit, and fits how callers already configure the dialog. I considered passing the limit through a new constructor argument. That would multiply the overloads, and the existing constructors call init immediately, so a setter that only stores a field is simpler. The OK listener reads the field when it runs, so calling the setter after init is fine.

When the value is too large, the listener shows a short Toast and returns before the handler and dismiss() run. The dialog stays open. I use getContext() rather than mCtx, because mCtx is never assigned in the protected constructor. The message appends the unit when one is set. It formats the limit with DataUtility.formatNumberByLen(maxNumber, 2), the same call the display uses, so the limit in the message looks like the numbers in the field. The header comment says OK always passes the value on and dismisses, so I'll correct it to mention the limit.

Edge cases: a value equal to the limit is accepted, because the comparison is strict. A default number above the limit is still displayed, and is only rejected if the user confirms it unchanged. I do not add a lower bound. It would need its own sentinel and message, and no case in this dialog calls for one yet. Whether the keyboard keeps the typed value after OK, or resets it, probably depends on NumberKeyboard and still has to be checked. A test should pin three things. With no limit, any result reaches the handler. With a limit of 100, a result of 100 reaches the handler and dismisses. A result of 150 does neither.

For example, suppose a caller sets the limit to 100 and the user confirms 150. Today the handler receives 150.0 and the dialog closes. With the change, a toast reading 不能超过 followed by the formatted limit (probably "100.00") and the unit appears. The handler is not called and the dialog stays visible. If the user confirms 80, the handler receives 80.0 and the dialog closes, exactly as today.

@@ -2,7 +2,9 @@
  * Bottom-anchored number entry dialog with a title, a value display with an optional unit, and a
  * NumberKeyboard. The keyboard reports each entered value through NumberKeyboardCallback, and the
  * display shows it with two decimals. Its OK key passes the final value to the OnOkClickHandler
- * and then dismisses the dialog. The public constructors set the default and the hint first and
+ * and then dismisses the dialog, unless the value exceeds the optional maximum set through
+ * setMaxValue; then a short message is shown and the dialog stays open. The public constructors
+ * set the default and the hint first and
  * then call init, which reads them.
  */
 package com.altarix.mobile.recordincomej.common.dialogs;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.mobile.commonlib.baseclass.BaseDialog;
 import com.altarix.mobile.commonlib.support.utils.DataUtility;
@@ -75,6 +78,19 @@
         this.tvUnit.setText(unit);
     }
 
+    /**
+     * Largest value the OK key accepts. Double.MAX_VALUE means no limit.
+     */
+    private double maxNumber = Double.MAX_VALUE;
+
+    /**
+     * Values above aMax are refused on OK with a short message, and the dialog stays open.
+     * A value equal to aMax is accepted.
+     */
+    public void setMaxValue(double aMax) {
+        maxNumber = aMax;
+    }
+
     public void init() {
         setContentView(R.layout.dialog_number_float_input);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the content's height.
@@ -99,7 +115,13 @@
         this.numberKeyboard.setCallback(new NumberKeyboard.OnOkClickListener() {
             @Override
             public void onOkClick(double result) {
-                // The handler is optional; the dialog closes whether or not one is set.
+                // Values above the maximum keep the dialog open so the user can correct them.
+                if (result > maxNumber) {
+                    Toast.makeText(getContext(), "不能超过" + DataUtility.formatNumberByLen(maxNumber, 2)
+                            + (unit != null ? unit : ""), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The handler is optional; an accepted value closes the dialog whether or not one is set.
                 if (handler != null) {
                     handler.onClick(result);
                 }
